Turning a byte count into readable text is needlessly expensive. The copy status formats both the copied and the total size through it, probably over and over while a copy runs. Make it cheaper in time and garbage, with the text for real file sizes staying exactly as it is.

byteToString does two costly things per call. It builds a fresh five-element array of unit names, and for anything of 1024 bytes or more it goes through String.format, which parses the "%.2f%s" pattern, boxes the double and the varargs, and sets up a formatter with its own buffer. RSDevice calls it for copySize and for totalSize, so each status text pays twice. I take it those texts are rebuilt repeatedly during a copy; that is an inference from the names, but the work is wasteful either way.

The unit names never change, so they can live in a static constant. For the number I prefer long arithmetic to a reused DecimalFormat: that class is not thread safe, rounds half to even unless told otherwise, and still does more work than two decimals need. The divisor is always a power of 1024, so the whole part is a quotient and the hundredths come from the remainder, with half the divisor added to round half up as the format does. Taking the remainder before multiplying by 100 keeps the product far inside a long even for TB.

The delicate case is a fraction that rounds up to a full unit. For 1048575 the present loop stops at KB with a value just under 1024, and the format gives "1024.00KB". In the new arithmetic the whole part is 1023 and the hundredths come to 100, so they must carry into the whole part, which gives "1024.00KB" again. Hundredths below ten need a leading zero: 1100 is "1.07KB" both ways. The documented 1536 leaves a remainder of 512, hence 50 hundredths and "1.50KB" as before.

Sizes under 1024, including zero and negative ones, never enter the loop and still give the plain number with "B". Only at petabyte scale, where the double no longer carries every digit, could a last decimal differ, and no copy here comes near that. A test should pin 0, 1023, 1024, 1100, 1536, the tie 1152 as "1.13KB", 1048575 and 1048576, plus a value beyond 1024 TB to show that the unit stops at TB.

@@ -31,6 +31,7 @@
 public class LocaleUtils {
     /** Longest device name, in UTF-8 bytes, a device accepts. */
     private static final int DEVICE_NAME_MAX_BYTES = 63;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String STORAGE_PATH = "";
     public static String LOG_PATH = "";
@@ -103,14 +104,23 @@
 
     /** e.g. 1536 -> "1.50KB" */
     public static String byteToString(long size) {
-        final String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = size;
+        long divisor = 1;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (size / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
             unit++;
         }
-        return unit == 0 ? size + units[0] : String.format(Locale.ENGLISH, "%.2f%s", value, units[unit]);
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        // Two decimals, rounded half up, without String.format: this runs for every progress text.
+        long whole = size / divisor;
+        long hundredths = (size % divisor * 100 + divisor / 2) / divisor;
+        if (hundredths == 100) {
+            whole++;
+            hundredths = 0;
+        }
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths + SIZE_UNITS[unit];
     }
 
     /**
